When one of the sword tests fails, JUnit reports little more than the two numbers or a bare true/false. Nothing says which step failed or what state the game was in at that moment. That is not enough in these tests, because each one strings several checks around a single tick, swing or block break.

Every assertion should say what it expects. Where it helps, it should also report the state behind the failure: the player's health, whether the player is alive, the selected slot, or the full enchantment map. A failure should then be readable straight from the report, without stepping through the game. No check may become weaker.

Each test in this class drives the game through one entry point, `Game.swing`, `Game.tick` or `Game.breakBlock`, and then checks the result with plain JUnit assertions that carry no message. When one of them trips, the report holds only the expected and actual values. For `assertFalse` and `assertNull` it is even thinner: a boolean or a non-null effect instance with nothing to say which effect or which phase of the test was involved.

The weakness is clearest in `holdingItSelectedCuresAndHealsThePlayer`. That test asserts twice on `func_110143_aJ()`, once expecting 1000 after the first tick and once expecting 5 after the selection moves to slot 1. If health comes back at 20 in either spot, the report does not say whether the held-sword tick never ran, whether it ran with the wrong slot selected, or whether the player was still dead. Four `assertFalse` or `assertNull` calls around the same tick compound this. Each fails with a generic "expected: <false>" or "expected: <null>", so only the line number separates them.

The enchantment tests have the opposite problem. `breakingABlockEnchantsIt` checks three specific levels and then the size of the map. If the size is 7 or 9 instead of 8, the report says only that. The developer then has to reproduce the run to learn which enchantment was missing or extra. `breakingBlocksAgainKeepsOneEntryPerEnchantment` checks `sword.enchantmentList().size()` against 9, and a duplicate entry there is exactly the bug the test guards against. Yet the message does not show the list that holds the duplicate.

I want every assertion to carry a message, and for the state-heavy ones the message should include a snapshot of the relevant state. Several assertions need the same player facts: health, `func_70089_S()`, the selected index `field_71071_by.field_70461_c`, and `func_189652_ae()`. So I write one small private helper in the test class that formats those into a single string. The tick and damage assertions can all share it. It calls only methods and fields the file already uses, so it adds no new dependency. I label each value by the name the test already uses, so nobody has to guess what it means.

The messages should be `Supplier<String>` lambdas rather than eager strings. JUnit Jupiter offers a `Supplier<String>` overload alongside each message-taking assertion it already uses here, and the lambda runs only when the assertion fails. That matters because the helper reads live player state. If the message were built eagerly, the snapshot would still be taken after the assertion's own expression ran, since Java evaluates arguments left to right, but it would be built on every run, passing or not. In `assertFalse(play.player.func_70097_a(...))` it would then be built even when the damage call is refused as expected. With a lambda the snapshot reflects the state at the moment of failure, which is what a reader of the report needs. Overload resolution stays the same as today: `assertEquals(1000, func_110143_aJ())` still picks the float pair, `assertEquals(10, enchantments.get(...))` still picks the int/Integer pair, and each now has the trailing supplier.

I do not add a logger or print statements. The test output would fill with noise on every passing run, and the information only matters on failure, where assertion messages put it directly in the report. I also keep every expected value, every asserted expression and the order of the checks exactly as they are. The task is diagnostics, so no check gets looser, and the comments in the tests stay accurate because nothing they describe changes.

For the swing test the message names what was counted and the expected source: ten grenades and one arrow from a single swing. That is enough context, since no other state explains a miscount. For the chestplate test the damage call, the health check and the `field_75102_a` flag each get their own message, and the first two include the player snapshot. That way a failure shows whether the damage went through and what health it left.

Take `breakingABlockEnchantsIt` when the break adds only seven enchantments. Today the report shows a mismatch of 8 against 7 and nothing else. With the change it also prints the whole map under a label saying it is the state after one break, so the missing key is obvious at once. In the second test, suppose a second break adds `field_185302_k` again as a separate entry. Today the size check reports 9 against 10. With the change the message lists the entries, and the repeated enchantment is visible in the output.

In the healing test, suppose the tick misses the selected-slot branch and health stays at 1. Today `assertEquals(1000, ...)` reports only 1000 against 1.0. With the change the message says the held-sword tick should have restored health to 1000. It also appends something like "health=1.0, alive=false, selected=0, func_189652_ae=true", which shows the player still dead with the sword slot selected and points to the tick itself rather than the setup. A test that passes still produces no extra output, and the snapshot helper never runs on a passing run, since every message is lazy.

@@ -31,13 +31,23 @@
 	 */
 	final ItemStack sword = play.give("waa_sword");
 
+	/** Summarises the player state that the tick and damage assertions depend on. */
+	private String playerState() {
+		return "health=" + play.player.func_110143_aJ()
+				+ ", alive=" + play.player.func_70089_S()
+				+ ", selected=" + play.player.field_71071_by.field_70461_c
+				+ ", func_189652_ae=" + play.player.func_189652_ae();
+	}
+
 	@Test
 	void swingingFiresTenGrenadesAndAnArrow() {
 		// One swing: ten grenades and one arrow, matching the ten grenade blocks and single arrow
 		// shot in the swing procedures.
 		Game.swing(play.player);
-		assertEquals(10, play.count(InfinitymattergrenadeItem.ArrowCustomEntity.class));
-		assertEquals(1, play.count(InfinitymatterarrowItem.ArrowCustomEntity.class));
+		assertEquals(10, play.count(InfinitymattergrenadeItem.ArrowCustomEntity.class),
+				() -> "grenade entities spawned by one swing");
+		assertEquals(1, play.count(InfinitymatterarrowItem.ArrowCustomEntity.class),
+				() -> "arrow entities spawned by one swing");
 	}
 
 	@Test
@@ -48,17 +58,23 @@
 		play.player.func_195064_c(new EffectInstance(RejectPotionEffect.potion, 100, 0, false, false));
 		// Reject has already killed the player here; the held-sword tick must still strip both
 		// effects and set health back to 1000.
-		assertFalse(play.player.func_70089_S());
+		assertFalse(play.player.func_70089_S(),
+				() -> "Reject should have killed the player before the tick; " + playerState());
 		Game.tick(play.player);
-		assertNull(play.player.func_70660_b(RejectPotionEffect.potion));
-		assertNull(play.player.func_70660_b(Effects.field_82731_v));
-		assertEquals(1000, play.player.func_110143_aJ());
-		assertFalse(play.player.func_189652_ae());
+		assertNull(play.player.func_70660_b(RejectPotionEffect.potion),
+				() -> "held-sword tick should remove the Reject effect; " + playerState());
+		assertNull(play.player.func_70660_b(Effects.field_82731_v),
+				() -> "held-sword tick should remove field_82731_v; " + playerState());
+		assertEquals(1000, play.player.func_110143_aJ(),
+				() -> "held-sword tick should restore health to 1000; " + playerState());
+		assertFalse(play.player.func_189652_ae(),
+				() -> "held-sword tick should clear func_189652_ae; " + playerState());
 		// With selection moved to slot 1 the tick must leave health at 5.
 		play.player.field_71071_by.field_70461_c = 1;
 		play.player.func_70606_j(5);
 		Game.tick(play.player);
-		assertEquals(5, play.player.func_110143_aJ());
+		assertEquals(5, play.player.func_110143_aJ(),
+				() -> "tick with the sword not selected should leave health alone; " + playerState());
 	}
 
 	@Test
@@ -66,10 +82,14 @@
 		Game.breakBlock(play.player, ChaosBlockBlock.block.func_176223_P(), new BlockPos(0, 0, 0));
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(sword);
 		// One break yields eight enchantments, one of them at Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, enchantments.get(Enchantments.field_185302_k));
-		assertEquals(10, enchantments.get(Enchantments.field_185304_p));
-		assertEquals(10, enchantments.get(Enchantments.field_185308_t));
-		assertEquals(8, enchantments.size());
+		assertEquals(Integer.MAX_VALUE, enchantments.get(Enchantments.field_185302_k),
+				() -> "field_185302_k level after one break; enchantments=" + enchantments);
+		assertEquals(10, enchantments.get(Enchantments.field_185304_p),
+				() -> "field_185304_p level after one break; enchantments=" + enchantments);
+		assertEquals(10, enchantments.get(Enchantments.field_185308_t),
+				() -> "field_185308_t level after one break; enchantments=" + enchantments);
+		assertEquals(8, enchantments.size(),
+				() -> "enchantment count after one break; enchantments=" + enchantments);
 	}
 
 	@Test
@@ -80,8 +100,11 @@
 		Game.breakBlock(play.player, ChaosBlockBlock.block.func_176223_P(), new BlockPos(1, 0, 0));
 		// That one plus the eight added gives nine entries; the second break must add no
 		// duplicates.
-		assertEquals(9, sword.enchantmentList().size());
-		assertEquals(1, EnchantmentHelper.func_82781_a(sword).get(Enchantments.field_185296_A));
+		assertEquals(9, sword.enchantmentList().size(),
+				() -> "enchantment entries after two breaks; list=" + sword.enchantmentList());
+		assertEquals(1, EnchantmentHelper.func_82781_a(sword).get(Enchantments.field_185296_A),
+				() -> "pre-existing field_185296_A level should be kept; enchantments="
+						+ EnchantmentHelper.func_82781_a(sword));
 	}
 
 	@Test
@@ -90,8 +113,11 @@
 		play.player.field_71071_by.field_70460_b.set(2, new ItemStack(Play.item("infinity_chestplate")));
 		Game.tick(play.player);
 		// The damage call must return false and leave health at the default 20.
-		assertFalse(play.player.func_70097_a(DamageSource.field_76377_j, 5));
-		assertEquals(20, play.player.func_110143_aJ());
-		assertTrue(play.player.field_71075_bZ.field_75102_a);
+		assertFalse(play.player.func_70097_a(DamageSource.field_76377_j, 5),
+				() -> "damage should be refused while wearing the chestplate; " + playerState());
+		assertEquals(20, play.player.func_110143_aJ(),
+				() -> "health should stay at the default after refused damage; " + playerState());
+		assertTrue(play.player.field_71075_bZ.field_75102_a,
+				() -> "field_75102_a should be set after the chestplate tick");
 	}
 }
